Callers of InfoDialog can only choose a title and a message, and only from string resources. The icon, both buttons, the switch and its listener, the close icon, the font and the compact layout cannot be reached, so the dialog cannot ask a question. Let callers configure all of these, with plain strings accepted wherever text is shown and the most recent choice winning. The switch needs a starting state that does not notify its listener, and a chosen font should cover the switch label too. Click codes should have public names and keep their values. Existing calls must behave as before.

InfoDialog is built to be more than a notice. It holds a checkedListener, a switchText and a compact flag, and onClick distinguishes a positive button, a negative button and a close icon. Yet the Builder's setters for content are setMessage and setTitle, each taking a string resource id. Everything else is a private field that keeps its initial value for the whole life of the dialog.

The cause is simply that the Builder stops short. Since checkedListener, switchText and compact are private and start as null, null and false, no caller can give them another value. The same goes for the button labels, the icon, the font and the close icon. A button without a label is probably left out of the view altogether, so the 100 that onClick emits for the positive view is a result no caller can realistically receive today.

The remedy I choose is to finish the Builder in the style it already has: one small method per choice, writing into the enclosing dialog and returning the Builder. A single method with many parameters, or a separate configuration object, would also work, but the chain is what callers already know. The image editor screen gets its dialog from InfoDialog.newBuilder(), and that entry point stays as it is.

Text needs more thought than the rest, because each label can come from a string or from a resource id. I add a String overload next to every resource setter, so setTitle, setMessage, setPositiveButton, setNegativeButton and setSwitchText all come in both forms. Int and String parameters cannot be confused by the compiler, so existing calls that pass an id still resolve to the method they use now.

With both forms available, the rule written above setMessage becomes a trap. It says that setting a resource id leaves the text field alone and that a non-empty text still wins later. That is harmless while nobody can set a text. Once they can, a caller who sets a default string and later overrides it with a resource would see the override silently ignored. I prefer the rule people expect from a builder, which is that the last call decides.

Take a title as the example. Under the present lines, setTitle(7) stores titleRes = 7 and titleText stays null, so resource 7 is the title. Under the new lines the same call stores 7 and also sets titleText to null, which it already is, so the outcome is identical. Now take setTitle("Crop") followed by setTitle(7). If the present rule stayed, "Crop" would still win; with the new lines titleText is null, titleRes is 7, and the resource is used.

The reverse order has to work as well. After setTitle(7) and then setTitle("Crop"), the string setter stores "Crop" and puts titleRes back to 0. Clearing the id matters most for an empty string: setTitle(7) followed by setTitle("") leaves neither source filled, instead of letting the earlier resource come back. An empty string therefore means that no text is wanted, and the Builder's comment should say so.

The switch lacks one thing that even its fields do not cover, a starting position. A "remember my choice" switch is of little use if it cannot open already turned on. I add a switchChecked field, false by default, and assign it to the view just before setOnCheckedChangeListener runs. The order is deliberate, because assigning it after registration would call the listener for a change that the user never made.

In concrete terms, setSwitchChecked(true) together with a listener makes the switch start on with no callback, and the first tap then delivers false. Without setSwitchChecked, the switch is explicitly set to off. That overrides any checked default the layout might carry, which I accept because no caller can give the switch a label today, and a switch that depends on the layout file for its state would be hard to reason about. A null listener remains allowed, and the switch then just toggles.

The font block currently gives one typeface to the title, the message and both buttons, and its comment states that the switch text is left out. While no caller can pick a font or label the switch, nobody can notice. Once both are possible, a dialog with a custom font would show one label in a different face. SwitchCompat is a TextView, so the same typeface assignment works for its label, and the comment has to change with it. A font resource of 0 still skips the block.

The click codes need names for the same reason the buttons need setters. onClick emits the bare numbers 100, 200 and 0, so every subscriber would have to repeat them. I put CODE_POSITIVE, CODE_NEGATIVE and CODE_CLOSE on the companion, next to newBuilder, with exactly those values. An enum would read more nicely, but clickObservable's type would have to change, and anyone already comparing against the integers would break.

The else branch in onClick stays mapped to the negative code. Any view other than the three named ones, for instance the dialog background, still yields 200, just as the negative button does. I considered a separate code for that case, but it would alter a result that existing subscribers may depend on. The comment there should explain that choice rather than list numbers that now have names.

Some limits remain. The setters store values and do nothing to a view that exists already, so they are meant to be called before the dialog is shown, as is the case for the title and the message. The compact switch exposes a mode that probably has had no use until now, so its layout still has to be checked for containing every view that the dialog looks up. I would do that by opening a compact dialog with both buttons and the switch filled.

A test should pin down the parts that are easy to break. For each label it should set a string and then an id, and the other way round, and assert that the later one is displayed. It should also start the switch as checked with a recording listener, see no callback at creation and exactly one after a toggle. Taps on positive, negative, close and the background should give 100, 200, 0 and 200, compared as literal numbers so that the constants themselves cannot drift. Finally, a dialog given only a title and a message by resource id should look just as it does now.

@@ -65,6 +65,8 @@
 
     private var switchText: String? = null
 
+    private var switchChecked: Boolean = false
+
     private var compact: Boolean = false
 
     /**
@@ -78,12 +80,12 @@
 
     override fun onClick(v: View) {
 
-        // 100 = positive, 200 = negative or any other view, 0 = close
-        when {
-            v.id == ViewIds.positive -> clickSubject.onSuccess(100)
-            v.id == ViewIds.negative -> clickSubject.onSuccess(200)
-            v.id == ViewIds.close -> clickSubject.onSuccess(0)
-            else -> clickSubject.onSuccess(200)
+        // Any other view, such as the dialog background, counts as a negative answer.
+        when {
+            v.id == ViewIds.positive -> clickSubject.onSuccess(CODE_POSITIVE)
+            v.id == ViewIds.negative -> clickSubject.onSuccess(CODE_NEGATIVE)
+            v.id == ViewIds.close -> clickSubject.onSuccess(CODE_CLOSE)
+            else -> clickSubject.onSuccess(CODE_NEGATIVE)
         }
 
         // The code is emitted before dismiss, so subscribers get it even though the dialog closes
@@ -126,8 +128,8 @@
             layoutParams.setMargins(0, 0, 0, 0)
         }
 
-        // Zero means no custom font; otherwise one typeface goes to the title, the message and
-        // both buttons, but not to the switch text.
+        // Zero means no custom font; otherwise one typeface goes to the title, the message,
+        // both buttons and the switch label.
         if (fontRes != 0) {
             val context = requireContext()
             val font = ResourcesCompat.getFont(context, fontRes)
@@ -135,6 +137,7 @@
             requireView().findViewById<TextView>(ViewIds.message).typeface = font
             requireView().findViewById<TextView>(ViewIds.positive).typeface = font
             requireView().findViewById<TextView>(ViewIds.negative).typeface = font
+            requireView().findViewById<SwitchCompat>(ViewIds.switchView).typeface = font
         }
 
         // A zero icon resource sets the icon to GONE, which takes it out of the layout instead of
@@ -203,6 +206,10 @@
 
         requireView().findViewById<ImageView>(ViewIds.close).setOnClickListener(this)
 
+        // The starting state is set before the listener is registered, so this assignment does not
+        // notify the caller.
+        requireView().findViewById<SwitchCompat>(ViewIds.switchView).isChecked = switchChecked
+
         // The stored listener is passed through unchanged; if it is null, the switch still toggles
         // but notifies no one.
         requireView().findViewById<SwitchCompat>(ViewIds.switchView)
@@ -215,17 +222,97 @@
     inner class Builder {
 
         /**
-         * Each setter writes into the enclosing dialog and returns the Builder so calls can chain;
-         * setting a resource id leaves any text field alone, and a non-empty text still wins in
-         * onViewCreated.
+         * Each setter writes into the enclosing dialog and returns the Builder so calls can chain.
+         * A label is given as a string or as a resource id, and each form clears the other, so the
+         * last call wins; an empty string means no text.
          */
         fun setMessage(@StringRes messageRes: Int): Builder {
             this@InfoDialog.messageRes = messageRes
+            this@InfoDialog.messageText = null
+            return this
+        }
+
+        fun setMessage(messageText: String): Builder {
+            this@InfoDialog.messageText = messageText
+            this@InfoDialog.messageRes = 0
             return this
         }
 
         fun setTitle(@StringRes titleRes: Int): Builder {
             this@InfoDialog.titleRes = titleRes
+            this@InfoDialog.titleText = null
+            return this
+        }
+
+        fun setTitle(titleText: String): Builder {
+            this@InfoDialog.titleText = titleText
+            this@InfoDialog.titleRes = 0
+            return this
+        }
+
+        fun setPositiveButton(@StringRes positiveRes: Int): Builder {
+            this@InfoDialog.positiveRes = positiveRes
+            this@InfoDialog.positiveText = null
+            return this
+        }
+
+        fun setPositiveButton(positiveText: String): Builder {
+            this@InfoDialog.positiveText = positiveText
+            this@InfoDialog.positiveRes = 0
+            return this
+        }
+
+        fun setNegativeButton(@StringRes negativeRes: Int): Builder {
+            this@InfoDialog.negativeRes = negativeRes
+            this@InfoDialog.negativeText = null
+            return this
+        }
+
+        fun setNegativeButton(negativeText: String): Builder {
+            this@InfoDialog.negativeText = negativeText
+            this@InfoDialog.negativeRes = 0
+            return this
+        }
+
+        fun setSwitchText(@StringRes switchTextRes: Int): Builder {
+            this@InfoDialog.switchTextRes = switchTextRes
+            this@InfoDialog.switchText = null
+            return this
+        }
+
+        fun setSwitchText(switchText: String): Builder {
+            this@InfoDialog.switchText = switchText
+            this@InfoDialog.switchTextRes = 0
+            return this
+        }
+
+        fun setSwitchChecked(switchChecked: Boolean): Builder {
+            this@InfoDialog.switchChecked = switchChecked
+            return this
+        }
+
+        fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?): Builder {
+            this@InfoDialog.checkedListener = listener
+            return this
+        }
+
+        fun setIcon(@DrawableRes iconRes: Int): Builder {
+            this@InfoDialog.iconRes = iconRes
+            return this
+        }
+
+        fun setShowCloseButton(showCloseButton: Boolean): Builder {
+            this@InfoDialog.showCloseButton = showCloseButton
+            return this
+        }
+
+        fun setFont(@FontRes fontRes: Int): Builder {
+            this@InfoDialog.fontRes = fontRes
+            return this
+        }
+
+        fun setCompact(compact: Boolean): Builder {
+            this@InfoDialog.compact = compact
             return this
         }
 
@@ -242,6 +329,11 @@
 
     companion object {
 
+        // Codes emitted on clickObservable.
+        const val CODE_POSITIVE = 100
+        const val CODE_NEGATIVE = 200
+        const val CODE_CLOSE = 0
+
         fun newBuilder(): Builder {
             // Each call creates a new InfoDialog, and the returned Builder only ever configures
             // that one instance.
